File uploads and downloads run under the same short network timeouts as ordinary API calls, so a large file on a slow connection can fail while still progressing. Give file requests a minute of read and write patience, and leave every other service's timeouts unchanged.

Today `fileApi` is created from the same `retrofit` as the other services, so it inherits the limits of `okHttpClient`: 30 seconds to connect and 20 seconds to read. No write timeout is set in the chain that ends in `readTimeout`, so OkHttp's default of 10 seconds applies. These values suit small JSON exchanges. `FileApi` probably carries whole files, where a congested uplink can block a socket write for longer, and where the server may need time to store the upload before it answers.

Raising the limits on `okHttpClient` itself would be the shortest solution, but then a dead connection would keep every ordinary screen waiting three times as long on a read. `HomeRepository` loads banners through `homeApi` and `ChangeAvatarRepository` loads its list through `changeAvatarApi`, and neither gains from that. I therefore derive a second client with `okHttpClient.newBuilder()`, which keeps the interceptors, the connect timeout, the connection pool and the dispatcher. In the same way, `retrofit.newBuilder()` keeps the base URL and the converters, so neither has to be repeated for `fileApi`.

Suppose the server takes 35 seconds to answer after an upload finishes. Under the present lines the read gives up at 20 seconds with a `SocketTimeoutException`; with a 60 second read timeout the response arrives normally. Likewise, a write that is blocked for 15 seconds fails today at the default 10 seconds and survives under a 60 second write timeout. These limits apply to each blocked read or write, not to the whole transfer, so a file that keeps moving may take longer than a minute in total. The cost is that a transfer that is truly stalled reports its failure later than it does now.

The type and name of `fileApi` stay the same, and it is still created lazily, so its callers need no change. The header comment does need one, because it says that there is a single client and that every service comes from the shared Retrofit. A test should check that the file client has read and write timeouts of 60 seconds and the same interceptor list and connection pool as `okHttpClient`. It should also check that `okHttpClient` still reads with a 20 second limit.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's single OkHttp client, the Retrofit instance built on it, and one lazily created
- * service proxy per API interface. Every service comes from the shared Retrofit, so every call
- * passes through the same interceptor chain and Gson conversion. Nothing is built until first
+ * Holds the app's main OkHttp client, the Retrofit instance built on it, and one lazily created
+ * service proxy per API interface. FileApi uses copies of both with longer read and write
+ * timeouts; every other service comes from the shared Retrofit. Either way, every call passes
+ * through the same interceptor chain and Gson conversion. Nothing is built until first
  * access, and Kotlin's default lazy is synchronized, so concurrent first readers share one
  * instance.
  */
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Client for file transfers. It shares the interceptors, connection pool and dispatcher of
+     * okHttpClient and differs only in its read and write timeouts.
+     */
+    val fileHttpClient: OkHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * The base URL goes through ServerHost.url; refreshToken in ApiClientKt builds its own
      * Retrofit from the same call, so the two should stay in step.
      */
@@ -68,7 +80,10 @@
     }
 
     val fileApi: FileApi by lazy {
-        retrofit.create(FileApi::class.java)
+        retrofit.newBuilder()
+            .client(fileHttpClient)
+            .build()
+            .create(FileApi::class.java)
     }
 
     val versionApi: SystemAppVersionApi by lazy {
